Every test in the order suite works with a single drink and a single pizza. None of them checks what happens when an order holds several different items. Nothing would catch any of these faults:

- removing one drink also drops another,
- lowering one pizza's quantity deletes items of a different pizza,
- a rejected negative quantity wipes what was already ordered,
- totals ignore all but one item.

The suite should cover mixed orders: several drinks and several pizzas added, changed and removed independently. It should also cover raising a pizza quantity, the order being unchanged after a rejected negative quantity, and totals for mixed orders and after removals.

The fixture builds an empty `Pedido`, one `Bebida` (guaraná at 2.5) and one `PizzaMontada` with a single parmesão ingredient priced 10. Every drink test calls `alteraQuantidadeDeBebida` with `guarana` only. Every pizza test calls `alteraQuantidadeDePizza` with the fixture `pizza`, except `testeIdsDistintosDepoisDeRemoverPizza`.

Because of this, the assertions only ever see one key in the drink map and one kind of item in the pizza list. A `Pedido` that answered quantity 0 by clearing the whole map would still pass `testeRemoveBebida`, which only checks that the key set is empty afterwards. A `Pedido` that trimmed the pizza list to the requested length without looking at which pizza each item refers to would pass `testeDiminuiQuantidadePizza` and `testeRemovePizza` for the same reason.

The one test that involves a second pizza, `testeIdsDistintosDepoisDeRemoverPizza`, adds `new PizzaMontada()` with quantity 1. It never checks that this item is still there after the fixture pizza is set to 0 and back to 1. It compares only the ids at positions 0 and 1. If removing the fixture pizza had taken the other item with it, and re-adding had produced a single item, `pizzas.get(1)` would throw instead of reporting a clear failure.

The negative-quantity tests have a similar gap. They start from an empty order, so they show that an `IllegalArgumentException` is thrown but not that the order survives it. An implementation that removed the entry first and validated afterwards would pass them.

The price tests likewise use one drink and one pizza. They never compute a total after something has been removed, so a total that summed stale entries would go unnoticed.

My plan is to widen the fixture rather than build extra objects inside each test. `setUp` gains a second drink, coca at 4.0, and a second pizza, `pizzaCalabresa`, with one calabresa ingredient priced 8. Following the fixture's own comment of a base of 10, that pizza costs 18. Keeping both as fields means every mixed-order test refers to the same well-known objects, and `setUp` still rebuilds them before each test. The Javadoc on `setUp` and the file header both describe the fixture as one drink and one pizza, so I rewrite both.

The names differ, so `guarana` and `coca` are distinct map keys whether `Bebida` compares by identity or by name. The same holds for the two pizzas, whose ingredient lists differ.

For drinks I add three cases:

- Two drinks with quantities 2 and 3 must give a key set of size 2, with each quantity intact.
- Setting guaraná 4, coca 3, then guaraná 0 must leave exactly one key, coca, with value 3. Today's tests cannot tell this apart from a map cleared entirely.
- Guaraná is set to 3, then -1 is attempted. The `IllegalArgumentException` must still be thrown, and the map must still hold guaraná with 3.

That last case fixes as part of the contract that validation happens before any change. I think that is the only sensible reading of a rejected argument.

For pizzas I add a private helper that counts how many items in a list refer to a given `PizzaMontada`. It uses `equals` on `getPizza()`, the same comparison the existing `Assert.assertEquals(pizza, ...getPizza())` calls rely on. Counting instead of checking positions avoids assuming any ordering between items of different pizzas, which the existing tests never promise.

A second helper walks every pair in the list and asserts distinct `getId()` values with `!=`, the way the existing id test compares them. It stays generic in the list size, so it does not rest on a Set of a boxed type the id may not be.

With those helpers the pizza cases are:

- Fixture pizza 2 and calabresa 3 must give 5 items, counted 2 and 3. Dropping the fixture pizza to 1 must leave 4 items, counted 1 and 3, so lowering one quantity leaves the other alone.
- Fixture pizza 2 and calabresa 1, then fixture pizza 0, must leave one item referring to `pizzaCalabresa`.
- Raising a quantity from 2 to 5 must give 5 items, all of the fixture pizza, all with distinct ids. Today only lowering a quantity is tested.
- A negative quantity after 2 has been set must leave 2 items. This mirrors the drink case, and its failure message says pizzas.

In `testeIdsDistintosDepoisDeRemoverPizza` I replace the anonymous `new PizzaMontada()` with `pizzaCalabresa` so the test can name it afterwards. I keep the existing comparison of positions 0 and 1, but first I assert a size of 2 and one item per pizza. The pairwise check then adds nothing new with two items, but the size assertion guards the positional access. This only adds checks; the original assertion stays.

For totals I add two price tests in the style of `testaPrecoDePedidoComIngredientes`: the expected values come from the fixtures' own `getPreco` and `getPrecoTotal`. The first takes 5 guaraná, 3 coca, 2 fixture pizzas and 1 calabresa. Drinks should come to 12.5 + 12 = 24.5, pizzas to 40 + 18 = 58, and the whole order to 82.5. The second builds the same order, then sets guaraná and the fixture pizza to 0. It expects 12 for drinks, 18 for pizzas and 30 in total.

I keep the exact comparison that boxes the doubles, as the existing tests do. All these values are exactly representable, so the order in which `Pedido` sums them cannot introduce a rounding difference. Adding a delta would only make these tests look different from their neighbours.

I leave `criaPizzaTeste` and `testeEncontraPizzaNoPedido` alone. They test lookup by id, which does not depend on mixing pizzas. I also keep the existing negative-pizza test's message unchanged, since the task is to add coverage, not to reword old failures.

No new imports are needed. `List` and `Map` are already imported, and `assertFalse` and the int overload of `assertEquals` come from `junit.framework.Assert`, which the file already uses. Every call on `Pedido`, `Bebida`, `PizzaMontada`, `Ingrediente` and `PedidoItemPizza` is one the file already makes in the same form.

If the current `Pedido` already keeps items apart per key and validates before mutating, all the new tests pass and simply pin that behaviour down. If it does not, they name the exact case that breaks.

@@ -1,10 +1,11 @@
 /*
  * Tests the order model Pedido. Drinks are kept as a map from Bebida to quantity and pizzas as a
  * list of PedidoItemPizza items, one item per unit, and both are changed through quantity-setting
- * calls. setUp runs before every test, so each test starts from an empty order, one drink and one
- * pizza with one ingredient. The tests cover adding, replacing, removing and rejecting negative
- * quantities, looking up items by id, keeping item ids distinct, and totals for an empty and a
- * filled order.
+ * calls. setUp runs before every test, so each test starts from an empty order, two drinks and two
+ * pizzas with one ingredient each. The tests cover adding, replacing, removing and rejecting
+ * negative quantities, both for a single item and for orders that mix different drinks and pizzas,
+ * looking up items by id, keeping item ids distinct, and totals for an empty order, a filled order
+ * and an order after removals.
  */
 package jaldevex.modelo;
 
@@ -25,9 +26,12 @@
 	private Pedido pedido;
 	private Bebida guarana;
 	private PizzaMontada pizza;
+	private Bebida coca;
+	private PizzaMontada pizzaCalabresa;
 
 	/**
 	 * The fixture pizza costs 10 base + 10 parmesão = 20, and guaraná costs 2.5.
+	 * The second pizza costs 10 base + 8 calabresa = 18, and coca costs 4.
 	 */
 	@Before
 	public void setUp(){
@@ -37,6 +41,11 @@
 		Ingrediente parmesao = new Ingrediente("Parmesão");
 		parmesao.setPreco(10);
 		pizza.adicionaIngrediente(parmesao);
+		coca = new Bebida("Coca",4.0);
+		pizzaCalabresa = new PizzaMontada();
+		Ingrediente calabresa = new Ingrediente("Calabresa");
+		calabresa.setPreco(8);
+		pizzaCalabresa.adicionaIngrediente(calabresa);
 	}
 	@Test
 	public void testePedidosComIdsDiferentes() throws Exception {
@@ -59,6 +68,19 @@
 		// than with ==.
 		Assert.assertTrue(bebidas.get(guarana).equals(2));
 	}
+
+	/**
+	 * Two different drinks are kept as two keys, each with its own quantity.
+	 */
+	@Test
+	public void testeAdicionaBebidasDiferentes() throws Exception {
+		pedido.alteraQuantidadeDeBebida(guarana, 2);
+		pedido.alteraQuantidadeDeBebida(coca, 3);
+		Map<Bebida,Integer> bebidas = pedido.getBebidas();
+		Assert.assertEquals(2, bebidas.keySet().size());
+		Assert.assertTrue(bebidas.get(guarana).equals(2));
+		Assert.assertTrue(bebidas.get(coca).equals(3));
+	}
 	/**
 	 * The second call replaces the quantity instead of adding: 20 then 4 leaves 4.
 	 */
@@ -85,6 +107,20 @@
 		Assert.assertTrue(bebidas.keySet().size()==0);
 	}
 
+	/**
+	 * Removing one drink leaves the quantity of the other drink untouched.
+	 */
+	@Test
+	public void testeRemoveUmaBebidaMantemAsOutras() throws Exception {
+		pedido.alteraQuantidadeDeBebida(guarana,4);
+		pedido.alteraQuantidadeDeBebida(coca,3);
+		pedido.alteraQuantidadeDeBebida(guarana,0);
+		Map<Bebida,Integer> bebidas = pedido.getBebidas();
+		Assert.assertFalse(bebidas.keySet().contains(guarana));
+		Assert.assertEquals(1, bebidas.keySet().size());
+		Assert.assertTrue(bebidas.get(coca).equals(3));
+	}
+
 	@Test
 	public void testeQuantidadeNegativaDeBebida() throws Exception {
 		// The test passes only if IllegalArgumentException is thrown; any other exception escapes
@@ -93,6 +129,21 @@
 			pedido.alteraQuantidadeDeBebida(guarana,-1);
 			Assert.fail("Quantidade inválida de bebidas");
 		}catch(IllegalArgumentException e){}
+	}
+
+	/**
+	 * A rejected negative quantity leaves the quantity already in the order as it was.
+	 */
+	@Test
+	public void testeQuantidadeNegativaNaoAlteraBebida() throws Exception {
+		pedido.alteraQuantidadeDeBebida(guarana,3);
+		try{
+			pedido.alteraQuantidadeDeBebida(guarana,-1);
+			Assert.fail("Quantidade inválida de bebidas");
+		}catch(IllegalArgumentException e){}
+		Map<Bebida,Integer> bebidas = pedido.getBebidas();
+		Assert.assertEquals(1, bebidas.keySet().size());
+		Assert.assertTrue(bebidas.get(guarana).equals(3));
 	}
 
 	/**
@@ -118,6 +169,30 @@
 
 	}
 
+	/**
+	 * Counts the items of the order that refer to the given pizza.
+	 */
+	private int contaItens(List<PedidoItemPizza> pizzas, PizzaMontada pizzaMontada){
+		int quantidade = 0;
+		for(PedidoItemPizza item : pizzas){
+			if(pizzaMontada.equals(item.getPizza())){
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Checks that no two items of the list share an id.
+	 */
+	private void verificaIdsDistintos(List<PedidoItemPizza> pizzas){
+		for(int i = 0; i < pizzas.size(); i++){
+			for(int j = i + 1; j < pizzas.size(); j++){
+				Assert.assertTrue("Os ids dos itens devem ser distintos",pizzas.get(i).getId() != pizzas.get(j).getId());
+			}
+		}
+	}
+
 
 
 	@Test
@@ -133,6 +208,25 @@
 		Assert.assertEquals(pizza,pizzas.get(1).getPizza());
 	}
 
+	/**
+	 * Quantities of different pizzas are kept apart: 2 and 3 give 5 items, and lowering the first
+	 * to 1 leaves 4 items without touching the second.
+	 */
+	@Test
+	public void testeAlteraQuantidadeDePizzasDiferentes() throws Exception {
+		pedido.alteraQuantidadeDePizza(pizza, 2);
+		pedido.alteraQuantidadeDePizza(pizzaCalabresa, 3);
+		List<PedidoItemPizza> pizzas = pedido.getPizzas();
+		Assert.assertEquals(5, pizzas.size());
+		Assert.assertEquals(2, contaItens(pizzas, pizza));
+		Assert.assertEquals(3, contaItens(pizzas, pizzaCalabresa));
+		pedido.alteraQuantidadeDePizza(pizza, 1);
+		pizzas = pedido.getPizzas();
+		Assert.assertEquals(4, pizzas.size());
+		Assert.assertEquals(1, contaItens(pizzas, pizza));
+		Assert.assertEquals(3, contaItens(pizzas, pizzaCalabresa));
+	}
+
 	@Test
 	public void testeRemovePizza() throws Exception {
 		List<PedidoItemPizza> pizzas = pedido.getPizzas();
@@ -143,6 +237,19 @@
 		pizzas = pedido.getPizzas();
 		Assert.assertEquals(0, pizzas.size());
 	}
+
+	/**
+	 * Removing one pizza keeps the items of another pizza in the order.
+	 */
+	@Test
+	public void testeRemovePizzaMantemAsOutras() throws Exception {
+		pedido.alteraQuantidadeDePizza(pizza, 2);
+		pedido.alteraQuantidadeDePizza(pizzaCalabresa, 1);
+		pedido.alteraQuantidadeDePizza(pizza, 0);
+		List<PedidoItemPizza> pizzas = pedido.getPizzas();
+		Assert.assertEquals(1, pizzas.size());
+		Assert.assertEquals(pizzaCalabresa, pizzas.get(0).getPizza());
+	}
 	/**
 	 * Reducing 5 to 2 keeps the first two items and removes the other three.
 	 */
@@ -157,6 +264,19 @@
 		Assert.assertEquals(pizza, pizzas.get(0).getPizza());
 		Assert.assertEquals(pizza, pizzas.get(1).getPizza());
 	}
+
+	/**
+	 * Raising 2 to 5 adds three items, and every item keeps an id of its own.
+	 */
+	@Test
+	public void testeAumentaQuantidadePizza() throws Exception {
+		pedido.alteraQuantidadeDePizza(pizza, 2);
+		pedido.alteraQuantidadeDePizza(pizza, 5);
+		List<PedidoItemPizza> pizzas = pedido.getPizzas();
+		Assert.assertEquals(5, pizzas.size());
+		Assert.assertEquals(5, contaItens(pizzas, pizza));
+		verificaIdsDistintos(pizzas);
+	}
 	/**
 	 * After an item is removed, a new item still gets an id that no other item of the order has.
 	 */
@@ -165,10 +285,13 @@
 		pedido.alteraQuantidadeDePizza(pizza, 1);
 		// A different pizza keeps one item in the order while the fixture pizza is removed and
 		// added again, so the re-added item gets its id while another item already exists.
-		pedido.alteraQuantidadeDePizza(new PizzaMontada(), 1);
+		pedido.alteraQuantidadeDePizza(pizzaCalabresa, 1);
 		pedido.alteraQuantidadeDePizza(pizza, 0);
 		pedido.alteraQuantidadeDePizza(pizza, 1);
 		List<PedidoItemPizza> pizzas = pedido.getPizzas();
+		Assert.assertEquals(2, pizzas.size());
+		Assert.assertEquals(1, contaItens(pizzas, pizza));
+		Assert.assertEquals(1, contaItens(pizzas, pizzaCalabresa));
 		Assert.assertTrue(pizzas.get(0).getId() != pizzas.get(1).getId());
 	}
 	@Test
@@ -178,6 +301,21 @@
 			Assert.fail("Quantidade inválida de bebidas");
 		}catch(IllegalArgumentException e){}
 
+	}
+
+	/**
+	 * A rejected negative quantity leaves the items already in the order as they were.
+	 */
+	@Test
+	public void testeQuantidadeNegativaNaoAlteraPizzas() throws Exception {
+		pedido.alteraQuantidadeDePizza(pizza,2);
+		try{
+			pedido.alteraQuantidadeDePizza(pizza,-1);
+			Assert.fail("Quantidade inválida de pizzas");
+		}catch(IllegalArgumentException e){}
+		List<PedidoItemPizza> pizzas = pedido.getPizzas();
+		Assert.assertEquals(2, pizzas.size());
+		Assert.assertEquals(2, contaItens(pizzas, pizza));
 	}
 
 	/**
@@ -210,4 +348,36 @@
 		Assert.assertEquals(5*precoBebida,pedido.precoTotalDasBebidas());
 		Assert.assertEquals(2*precoDaPizza,pedido.precoTotalDasPizzas());
 	}
+
+	/**
+	 * Expected total: 5 × 2.5 + 3 × 4 + 2 × 20 + 1 × 18 = 82.5.
+	 */
+	@Test
+	public void testaPrecoDePedidoComItensDiferentes(){
+		pedido.alteraQuantidadeDeBebida(guarana, 5);
+		pedido.alteraQuantidadeDeBebida(coca, 3);
+		pedido.alteraQuantidadeDePizza(pizza, 2);
+		pedido.alteraQuantidadeDePizza(pizzaCalabresa, 1);
+		double precoBebidas = 5*guarana.getPreco() + 3*coca.getPreco();
+		double precoPizzas = 2*pizza.getPrecoTotal() + pizzaCalabresa.getPrecoTotal();
+		Assert.assertEquals(precoBebidas,pedido.precoTotalDasBebidas());
+		Assert.assertEquals(precoPizzas,pedido.precoTotalDasPizzas());
+		Assert.assertEquals(precoBebidas + precoPizzas,pedido.getPreco());
+	}
+
+	/**
+	 * Items removed from the order no longer count: only 3 × 4 + 1 × 18 = 30 is left.
+	 */
+	@Test
+	public void testaPrecoDepoisDeRemoverItens(){
+		pedido.alteraQuantidadeDeBebida(guarana, 5);
+		pedido.alteraQuantidadeDeBebida(coca, 3);
+		pedido.alteraQuantidadeDePizza(pizza, 2);
+		pedido.alteraQuantidadeDePizza(pizzaCalabresa, 1);
+		pedido.alteraQuantidadeDeBebida(guarana, 0);
+		pedido.alteraQuantidadeDePizza(pizza, 0);
+		Assert.assertEquals(3*coca.getPreco(),pedido.precoTotalDasBebidas());
+		Assert.assertEquals(pizzaCalabresa.getPrecoTotal(),pedido.precoTotalDasPizzas());
+		Assert.assertEquals(3*coca.getPreco() + pizzaCalabresa.getPrecoTotal(),pedido.getPreco());
+	}
 }
